The networking module binds both the auth interceptor and the consent-header interceptor as plain Interceptor, with nothing to tell them apart. Dagger sees two providers for the same key, so no class can ask for either of them: the request is ambiguous and the component does not build. The A/B-testing interceptor already has its own annotation and does not suffer from this. Make the auth and consent interceptors separately injectable in the same way. The module should then no longer offer any unannotated Interceptor, and how each interceptor is built and scoped must stay as it is.

The header comment states the situation plainly: the A/B-testing interceptor sits under the AbTestingInterceptor annotation, while the auth and consent-header interceptors are plain Interceptor bindings. Dagger identifies a binding by its type plus an optional qualifier. It ignores the name of the provider method and the concrete class that the method returns. Two unqualified providers of Interceptor in one module are therefore two bindings for one key, and there is no rule by which Dagger would prefer one of them.

Take a constructor with a parameter of type Interceptor and no annotation. Today it matches both provideAuthInterceptor and provideConsentApiHeaderInterceptor, and Dagger rejects the component with a duplicate binding error. By default Dagger may leave a clash alone while nobody requests the key, so the module can look healthy until the first consumer arrives. In practice neither interceptor can be obtained through injection, although both providers are written as if they could.

The cure is to give each of the two its own key. The module already has a convention for that, since AbTestingInterceptor does exactly this job for the third interceptor, so I follow it with two more qualifier annotations: UserAuthInterceptor and ConsentHeaderInterceptor. With them, a parameter of type Interceptor annotated with ConsentHeaderInterceptor resolves to the ConsentApiHeaderInterceptor instance and to nothing else, and one annotated with UserAuthInterceptor resolves to the AuthInterceptor.

I consider two alternatives. Returning the concrete classes from the providers would also separate the keys, but it would make every consumer depend on the implementation type, and it would leave one interceptor selected by annotation and two selected by class. Collecting all of them into a set would remove the clash too, but a set has no order and hands every client every interceptor. Whether a given HTTP client should send consent data or attach user credentials is a choice for the place that builds the client, so the bindings should remain individually selectable.

Qualifying only one of the two would be enough to silence Dagger, and it is tempting because it is smaller. I decide against it. The one left plain would become the default Interceptor of the whole graph, so a consumer who forgets an annotation would silently receive it. With both qualified, the unannotated constructor from the example moves from a duplicate binding error to a missing binding error, provided no other module binds that type. That is still a build failure, and a clearer one, because it tells the author to pick an interceptor. No working consumer can lose anything here, since an unannotated request cannot be satisfied while both bindings are present.

The annotations need some care in Kotlin. I give them runtime retention, which is what the javax.inject contract expects of a qualifier. I limit the targets to functions, value parameters and fields. The field target matters for lateinit properties: when an annotation does not list the property target but does list the field, Kotlin puts it on the backing field, which is where Dagger looks. For a constructor property the value parameter is chosen first, which is also the right spot. I declare both next to the module, because they only have meaning together with its providers.

Scoping stays as it is. The consent provider keeps Singleton, so two consumers in one component share one ConsentApiHeaderInterceptor. The auth provider has only Provides above it, so each injection gets a new AuthInterceptor. Since scope attaches to a single binding, I say so in the comment on the consent provider; a reader who sees two providers of the same type could otherwise assume that the scope covers both. The argument order passed to AuthInterceptor and the parameters of both methods also stay untouched.

Provider names and parameters matter beyond injection, because Dagger's generated factories call this module directly through INSTANCE, as the one for provideMobileGeocodingService does. Adding an annotation to a provider changes the key but not the method signature, so that style of call keeps compiling. The header comment does become false, as it calls the two interceptors plain bindings, so it has to describe the three annotations and the reason for them. That also tells whoever adds a fourth interceptor that it needs a qualifier too.

A test should build a small component that includes this module with fake dependencies and exposes both qualified interceptors. It should check that the auth key yields an AuthInterceptor and the consent key a ConsentApiHeaderInterceptor, that asking for the consent one twice returns the same object, and that asking for the auth one twice returns different objects. The fact that such a component compiles at all is already the main assertion, because with two plain bindings it cannot expose either of them.

@@ -1,7 +1,9 @@
 /*
  * Supplies HTTP interceptors and a Retrofit-generated service for the network layer. The
- * A/B-testing header interceptor is exposed under the AbTestingInterceptor annotation, while the
- * auth and consent-header interceptors are plain Interceptor bindings. The consent interceptor
+ * A/B-testing header interceptor is exposed under the AbTestingInterceptor annotation, the auth
+ * interceptor under UserAuthInterceptor and the consent-header interceptor under
+ * ConsentHeaderInterceptor. All three are bound as okhttp3.Interceptor, so only the annotation
+ * tells them apart, and any further interceptor needs one of its own. The consent interceptor
  * depends on a singleton ConsentHeaderDataProvider built from app metadata, the locale service and
  * the token cache, so every consumer shares the same provider. The geocoding service is generated
  * from the Retrofit instance annotated ApiRetrofit.
@@ -26,11 +28,42 @@
 import de.fenvomex.android.log.CrashReporting
 import de.fenvomex.android.remote.ConsentApiHeaderInterceptor
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
 
 import retrofit2.Retrofit
+
+/**
+ * Selects the interceptor built by [NetworkingModule.provideAuthInterceptor].
+ *
+ * An unannotated [Interceptor] request does not match it. The injection point has to carry this
+ * annotation, either on the parameter or on the injected field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class UserAuthInterceptor
+
+/**
+ * Selects the interceptor built by [NetworkingModule.provideConsentApiHeaderInterceptor].
+ *
+ * An unannotated [Interceptor] request does not match it. The injection point has to carry this
+ * annotation, either on the parameter or on the injected field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ConsentHeaderInterceptor
 
 @Suppress("unused", "TooManyFunctions")
 @Module
@@ -48,8 +81,12 @@
      * Lazy defers building UserAccountService until the interceptor first asks for it. The
      * constructor takes tokenCache before openIdService, which is a different order from the
      * parameter list here.
+     *
+     * The return type is Interceptor, which the other interceptors share, so consumers have to ask
+     * for this one with UserAuthInterceptor.
      */
     @Provides
+    @UserAuthInterceptor
     fun provideAuthInterceptor(
         openIdService: OpenIdService,
         tokenCache: TokenCache,
@@ -59,8 +96,13 @@
         return AuthInterceptor(tokenCache, openIdService, userAccountService, crashReporting)
     }
 
+    /**
+     * Consumers ask for this one with ConsentHeaderInterceptor. Singleton covers this qualified
+     * binding only; the auth interceptor has the same return type but stays unscoped.
+     */
     @Provides
     @Singleton
+    @ConsentHeaderInterceptor
     fun provideConsentApiHeaderInterceptor(
         consentHeaderDataProvider: ConsentHeaderDataProvider
     ): Interceptor = ConsentApiHeaderInterceptor(consentHeaderDataProvider)
